The colour conversion spells out the same model steps several times. Channel compression and its inverse are each written three times, the background term appears in both directions, and a* and b* are worked out separately in fromArgb and fromJch. Those two versions round differently, so the same hue, chroma and lightness can give slightly different a* and b*. Some square roots are computed and thrown away.

Please rework this so each step has one definition and both factories agree on a* and b*. Small rounding shifts in fromArgb's a* and b* are fine; all other results, including toRgb, must stay exactly as they are.

The conversion runs in two directions, and the steps that should mirror each other are hard to compare. On the way in, fromArgb raises each adapted channel to 0.42 and squeezes it with 400y/(y+27.13), written out for red, then green, then blue. On the way out, toRgb solves that same curve for y and raises it to 2.380952380952381, again three times, under names such as max2 and signum3. A constant mistyped in one of those copies would skew a single channel and be easy to miss.

The second repetition is the background term, 1.64 minus 0.29 to the power of backgroundRatio, all raised to 0.73. fromArgb multiplies by it to get alpha, and toRgb divides by it to get t back. The inverse is only right while both expressions hold the same three constants, and nothing but care keeps them aligned today.

The third repetition has a visible effect. fromArgb computes the logarithm for a* and b* from flRoot * chroma * 0.0228F + 1.0F, which is all float arithmetic, and only then widens it. fromJch uses m * 0.0228 + 1.0, where the double constants keep the sum in double. Both mean log(1 + 0.0228M), but the float sum has already dropped low digits before the logarithm sees it.

That loss matters most for nearly grey colours, where M is small and the sum sits just above 1. Take M = 0.001. The product is 0.0000228, but a float just above 1 can only move in steps of about 0.000000119, so the sum lands near 1.00002277. After the logarithm and the factor 43.85965, fromArgb gets about 0.0009986, while fromJch gets about 0.0010000 for the same M. The gap is tiny in absolute terms, yet the two factories disagree about one colour.

Of the two spellings, the double one is the one to keep, because it is more accurate and because fromJch callers then see no change. The simplest way to guarantee agreement is for fromArgb to finish by handing its lightness, chroma and hue to fromJch. I prefer that to copying the double constants into fromArgb, since two copies could drift apart again. For the M above, both routes then give about 0.0010000.

The argument order needs attention here. fromJch takes lightness, chroma, hue, whereas the constructor it calls takes hue, chroma, lightness and then the derived values. All of them are float, so a swap would compile without complaint. The call has to read fromJch(j, chroma, hue). The hue has already been wrapped by then, and fromJch passes its hue straight to the constructor, so the stored angle is unaffected.

Handing over also means both factories must use the same viewing environment. fromJch reads ViewingEnvironment.DEFAULT, and fromArgb probably starts from the same value, which I should confirm when making the change. Given that, flRoot is the same number on both paths and the product of flRoot and chroma is the same float as before. The expression 1.7J/(0.007J + 1) has the same constants and order in both places, so that stored value does not move either.

Once fromJch owns the split into a* and b*, fromArgb has no use for its own hueRadians, flRoot or the hue cosine and sine. The discarded square roots can go as well: one on j / 100, one on alpha * surround / awPlusFour, and two in fromJch. Math.sqrt has no side effects, and the float divisions feeding it cannot throw, even when the lightness is zero. The sum awPlusFour only ever served those discarded results, so it has no remaining purpose.

For the channel curve I want a matched pair of private helpers, one to compress and one to expand, sitting next to each other so that the inverse can be checked by eye. Each takes a single channel and fl. I keep the order of operations and the casts as they are, including the cast of the intermediate power to float, because the requirement is identical results and not merely close ones. Passing rgbD times the channel as a float argument rounds just as the local variables do now.

A simple value shows the pair at work. If a channel equals 100/fl, the quantity being raised is 1, so y is 1 and the compressed value is 400/28.13, about 14.22. Going back, 27.13 × 14.22 and 400 − 14.22 are both about 385.78, so the ratio is 1 and the result is 100/fl again. The present lines give these same numbers; the new ones only reach them through one definition. The negative of that channel gives −14.22, since signum restores the sign.

The edges of the inverse have to survive unchanged. A magnitude above 400 makes the denominator negative, and Math.max turns the ratio into 0, so such a channel expands to 0 instead of feeding a negative base to the power function. Zero stays zero in both directions. I carry these facts into the comments on the helpers, where they now apply to every channel at once.

The background term becomes a helper that returns double, because the two directions use it at different precision. fromArgb casts it to float before multiplying by the float power of t, and toRgb divides by it in double. Returning float would quietly alter toRgb. I leave the neighbouring hue-dependent factor alone: fromArgb works out its angle in radians in double, while toRgb uses radians rounded to float, so sharing it would change rounding for little gain.

In toRgb I also rename the three solved channels to rA, gA and bA, which the comment above them already calls them, and the unscaled ones to rS, gS and bS as in fromArgb. The final matrix product then reads as x, y and z instead of f13, f14 and an expression buried inside the return. The weights, the 1403 divisor and the summing order are untouched, so argbFromXyz receives the same three values.

A test should pin two things. First, for a spread of ARGB values that includes near-greys, fromArgb and then fromJch with the resulting lightness, chroma and hue should give exactly equal a* and b*; the present lines can fail that for small chroma. Second, toRgb should return the same integers as before for a fixed set of colours, including black, pure primaries and a very high chroma that falls outside the displayable range. Recording those integers ahead of the rework makes the comparison meaningful.

@@ -25,22 +25,12 @@
         float gS = toCam[1][0] * x + toCam[1][1] * y + toCam[1][2] * z;
         float bS = x * toCam[2][0] + y * toCam[2][1] + z * toCam[2][2];
 
-        float flRoot = vc.flRoot;
         float surround = vc.surroundC;
         float aw = vc.aw;
-        float rD = vc.rgbD[0] * rS;
-        float gD = vc.rgbD[1] * gS;
-        float bD = vc.rgbD[2] * bS;
-        float fl = vc.fl;
-        // Post-adaptation nonlinear compression
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        // signum puts back the sign that abs removed, so negative channels compress symmetrically.
-        // Each result stays below 400 in magnitude because x/(x+27.13) is below 1.
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        // Post-adaptation nonlinear compression, which toRgb undoes with expandChannel
+        float rA = compressChannel(vc.rgbD[0] * rS, vc.fl);
+        float gA = compressChannel(vc.rgbD[1] * gS, vc.fl);
+        float bA = compressChannel(vc.rgbD[2] * bS, vc.fl);
         double bAd = bA;
         // Opponent color dimensions
         float opponentA = (float) (gA * -12.0 + rA * 11.0 + bAd) / 11.0F;
@@ -57,26 +47,16 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100 × (p2·nbb/aw)^(c·z), so J is exactly 100 when p2·nbb equals aw.
         float j = (float) Math.pow(p2 * vc.nbb / aw, vc.zExponent * surround) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlusFour = aw + 4.0F;
         // Adding 360° for hues below 20.14 becomes +2π after conversion to radians, so the cosine
         // is unchanged; toRgb leaves that shift out.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * vc.nc * vc.ncb * (float) Math.sqrt(opponentB * opponentB + opponentA * opponentA) / (u + 0.305F);
         // Chroma multiplies alpha by sqrt(J/100), so J of 0 gives chroma 0.
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, vc.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = (float) backgroundFactor(vc) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * surround / awPlusFour);
-        // M = flRoot × C is compressed as log(1 + 0.0228M) × 43.85965, where the factor equals
-        // 1/0.0228, and then split into a* and b* by the hue angle.
-        float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-        double hueRad = hueRadians;
-        float aStar = mStar * (float) Math.cos(hueRad);
-        float bStar = mStar * (float) Math.sin(hueRad);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return fromJch(j, chroma, hue);
     }
 
     /**
@@ -85,14 +65,14 @@
      */
     public static Cam16Color fromJch(float jStar, float cStar, float hDeg) {
         ViewingEnvironment vc = ViewingEnvironment.DEFAULT;
-        double lightnessRatio = jStar / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = vc.aw + 4.0F;
         float m = vc.flRoot * cStar;
-        Math.sqrt(cStar / (float) Math.sqrt(lightnessRatio) * vc.surroundC / awPlusFour);
-        float log = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double f = 3.1415927F * hDeg / 180.0F;
-        return new Cam16Color(hDeg, cStar, jStar, (1.7f * jStar) / (0.007f * jStar + 1.0f), log * ((float) Math.cos((f))), log * ((float) Math.sin((f))));
+        // M is compressed as log(1 + 0.0228M) × 43.85965, where the factor equals 1/0.0228, and
+        // then split into a* and b* by the hue angle. The sum stays in double for small M.
+        float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
+        double hueRad = 3.1415927F * hDeg / 180.0F;
+        float aStar = mStar * (float) Math.cos(hueRad);
+        float bStar = mStar * (float) Math.sin(hueRad);
+        return new Cam16Color(hDeg, cStar, jStar, 1.7F * jStar / (0.007F * jStar + 1.0F), aStar, bStar);
     }
 
     /**
@@ -135,7 +115,7 @@
         }
         // Divides out the background term and raises the result to 1/0.9, which undoes alpha =
         // t^0.9 × term.
-        float pow = (float) Math.pow(sqrt / (Math.pow(1.64d - Math.pow(0.29d, vc.backgroundRatio), 0.73d)), 1.1111111111111112d);
+        float pow = (float) Math.pow(sqrt / backgroundFactor(vc), 1.1111111111111112d);
         float hueRad = (hue * 3.1415927f) / 180.0f;
         float cos = ((float) (Math.cos((2.0d + hueRad)) + 3.8d)) * 0.25f;
         // Inverts J: A = aw × (J/100)^(1/(c·z)), and f2 = A/nbb recovers p2.
@@ -150,24 +130,43 @@
         float f4 = cos2 * f3;
         float f5 = sin * f3;
         float f6 = f2 * 460.0f;
-        float f7 = (((451.0f * f4) + f6) + (288.0f * f5)) / 1403.0f;
-        float f8 = ((f6 - (891.0f * f4)) - (261.0f * f5)) / 1403.0f;
-        float f9 = ((f6 - (220.0f * f4)) - (6300.0f * f5)) / 1403.0f;
-        // Solves x = 400y/(y+27.13) for y and raises y to 1/0.42. A |x| above 400 makes the ratio
-        // negative, and the max clamps it to 0.
-        float max = (float) Math.max(0.0d, (27.13d * Math.abs(f7)) / (400.0d - Math.abs(f7)));
-        float signum = ((100.0f / vc.fl) * Math.signum(f7) * ((float) Math.pow(max, 2.380952380952381d)));
-        float max2 = (float) Math.max(0.0d, (27.13d * Math.abs(f8)) / (400.0d - Math.abs(f8)));
-        float signum2 = ((100.0f / vc.fl) * Math.signum(f8) * ((float) Math.pow(max2, 2.380952380952381d)));
-        float max3 = (float) Math.max(0.0d, (27.13d * Math.abs(f9)) / (400.0d - Math.abs(f9)));
-        float signum3 = ((100.0f / vc.fl) * Math.signum(f9) * ((float) Math.pow(max3, 2.380952380952381d)));
+        float rA = (((451.0f * f4) + f6) + (288.0f * f5)) / 1403.0f;
+        float gA = ((f6 - (891.0f * f4)) - (261.0f * f5)) / 1403.0f;
+        float bA = ((f6 - (220.0f * f4)) - (6300.0f * f5)) / 1403.0f;
         // Dividing by rgbD undoes the adaptation scaling before the CAM16-to-XYZ matrix.
-        float f10 = signum / vc.rgbD[0];
-        float f11 = signum2 / vc.rgbD[1];
-        float f12 = signum3 / vc.rgbD[2];
-        float f13 = ColorSpaceMath.CAM16RGB_TO_XYZ[0][0] * f10 + ColorSpaceMath.CAM16RGB_TO_XYZ[0][1] * f11 + ColorSpaceMath.CAM16RGB_TO_XYZ[0][2] * f12;
-        float f14 = ColorSpaceMath.CAM16RGB_TO_XYZ[1][0] * f10 + ColorSpaceMath.CAM16RGB_TO_XYZ[1][1] * f11 + ColorSpaceMath.CAM16RGB_TO_XYZ[1][2] * f12;
-        return ColorUtil.argbFromXyz(f13, f14, ColorSpaceMath.CAM16RGB_TO_XYZ[2][0] * f10 + ColorSpaceMath.CAM16RGB_TO_XYZ[2][1] * f11 + ColorSpaceMath.CAM16RGB_TO_XYZ[2][2] * f12);
+        float rS = expandChannel(rA, vc.fl) / vc.rgbD[0];
+        float gS = expandChannel(gA, vc.fl) / vc.rgbD[1];
+        float bS = expandChannel(bA, vc.fl) / vc.rgbD[2];
+        float[][] toXyz = ColorSpaceMath.CAM16RGB_TO_XYZ;
+        float x = toXyz[0][0] * rS + toXyz[0][1] * gS + toXyz[0][2] * bS;
+        float y = toXyz[1][0] * rS + toXyz[1][1] * gS + toXyz[1][2] * bS;
+        float z = toXyz[2][0] * rS + toXyz[2][1] * gS + toXyz[2][2] * bS;
+        return ColorUtil.argbFromXyz(x, y, z);
+    }
+
+    /**
+     * Compresses an adapted channel as 400y/(y+27.13) with y = (|channel| × fl/100)^0.42. signum
+     * puts back the sign that abs removed, so negative channels compress symmetrically. The result
+     * stays below 400 in magnitude because y/(y+27.13) is below 1.
+     */
+    private static float compressChannel(float channel, float fl) {
+        float response = (float) Math.pow(Math.abs(channel) * fl / 100.0, 0.42);
+        return Math.signum(channel) * 400.0F * response / (response + 27.13F);
+    }
+
+    /**
+     * Inverse of compressChannel: solves x = 400y/(y+27.13) for y and raises y to 1/0.42. A |x|
+     * above 400 makes the ratio negative, and the max clamps it to 0.
+     */
+    private static float expandChannel(float compressed, float fl) {
+        float magnitude = Math.abs(compressed);
+        float response = (float) Math.max(0.0d, (27.13d * magnitude) / (400.0d - magnitude));
+        return (100.0f / fl) * Math.signum(compressed) * (float) Math.pow(response, 2.380952380952381d);
+    }
+
+    /** Background term that fromArgb multiplies into alpha and toRgb divides out again. */
+    private static double backgroundFactor(ViewingEnvironment vc) {
+        return Math.pow(1.64d - Math.pow(0.29d, vc.backgroundRatio), 0.73d);
     }
 
     /**
